The test helper can write games, groups, members and plays in the server layout, but it cannot take them away again. A test that wants to see how the beans react when a game, group, member or play disappears has to know the key layout itself: which database, which key, and which side sets such as the game's server set or the group's sorted play list go with it. Clearing just the hash leaves those side entries behind. Tests need a way to remove each kind of record as cleanly as they can write it.

Each writer in this helper knows more than the key of its hash. `game` writes `game:<id>` in database 1 and also rebuilds the set `game_svr:<id>` with svr1 and svr2. `group` writes `group:<id>` in database 11. `member` writes `g{<gid>}:m<uid>` in database 10. `play` writes `g{<gid>}:play:<pid>` in database 11 and also adds the pid to the sorted set `g{<gid>}:pids` with the given score. That knowledge lives only inside these four methods, and nothing here undoes what they write.

A test that wants a record gone can call `hash` with a key and no pairs, which its comment says leaves the key deleted. That works only for the hash. If the test does it for game 2001, `game:2001` is gone but `game_svr:2001` still holds svr1 and svr2. If it does it for play 3 of group 3005, written with score 12, the hash `g{3005}:play:3` is gone but `g{3005}:pids` still lists "3" with score 12. A reader that walks the pids probably then meets a listed play with no hash, which is a state the servers would not leave and not the "play was deleted" case the test meant to check. The test would also have to repeat the database number and the key format, and a typo there silently deletes nothing.

So I want one remover per writer, next to it, that takes the same identifiers the writer takes and deletes exactly what that writer creates. `removeGame(id)` deletes `game:<id>` and `game_svr:<id>` in database 1. `removeGroup(id)` deletes `group:<id>` in database 11. `removeMember(gid, uid)` deletes `g{<gid>}:m<uid>` in database 10. `removePlay(gid, pid)` deletes `g{<gid>}:play:<pid>` and removes the pid from `g{<gid>}:pids` with `zrem`, both in database 11. Each opens its connection through `db` in a try-with-resources block, the same way the writers do, so the connection handling and the `redis.host` and `redis.port` lookup stay as they are.

I consider making `removeGroup` cascade to the group's plays and members, but I keep it to the group hash. Members sit in database 10 and nothing indexes them per group, so finding them would need a key scan, which is slow and not what the servers do. Plays could be found through `g{<gid>}:pids`, but a test that removes only the group probably wants to see how plays and members read once their group is missing, and cascading would make that case impossible to set up. The javadoc of `removeGroup` says plainly that members and plays stay, so a test that wants them gone calls their removers too.

I also consider one generic remover that takes a database and keys. That would just be `del` with a database number, and it would push the layout back into every test, which is the problem I am solving. Removers shaped like the writers keep the layout in one file.

Edge cases are mild. `del` on a key that does not exist does nothing, and `zrem` of a member that is not in the set does nothing, so every remover is safe to call twice or before anything was written. When `removePlay` takes the last pid out of `g{<gid>}:pids`, Redis drops the empty sorted set by itself, which matches how a group with no plays looks when nothing was ever added. Removing a play takes only that pid out of the sorted set; it does not touch the scores of other pids, so their order stays.

No existing method changes. `game`, `group`, `member` and `play` keep their signatures and write the same fields, so every current call from the cache, utility and example tests keeps its meaning. Only the class javadoc changes, because it now says the helper writes and removes records, not only writes them.

A test of the new pieces should write game 2001, call `removeGame(2001)`, and check that both `game:2001` and `game_svr:2001` are absent in database 1 and that the cache returns null for the game. For plays it should write plays 1 and 3 of group 3005 with scores 10 and 12, remove play 3, and check that `g{3005}:pids` holds only "1" and the hash for play 3 is gone, so the group lists one play. Removing a group while keeping its members should show a member read with no group behind it.

@@ -3,7 +3,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Writes Redis hashes in the layout that the game and club servers write and the beans read.
+ * Writes and removes Redis hashes in the layout that the game and club servers write and the beans
+ * read.
  */
 public final class TestRedis {
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Deletes the game hash in database 1 together with its server set game_svr:{id}, as if the game
+     * had never been written. Deleting a game that is not there does nothing.
+     */
+    public static void removeGame(int id) {
+        try (Jedis jedis1 = db(1)) {
+            jedis1.del("game:" + id);
+            jedis1.del("game_svr:" + id);
+        }
+    }
+
+    /**
      * Group hash in database 11. CacheTest gets this group back with opt 1 and gets null with opt
      * 2.
      */
@@ -56,6 +68,16 @@
             hash(jedis11, "group:" + id, "id", "" + id, "name", name, "opt", "" + opt, "type", "1",
                     "create_time", "1700000000", "ban", "0", "gms", "0", "owner", "1", "pay_type", "1",
                     "kick_opt", "0", "dissolve_opt", "0");
+        }
+    }
+
+    /**
+     * Deletes the group hash in database 11. Members and plays of the group stay, so a test can
+     * check how they read once their group is gone; remove them with removeMember and removePlay.
+     */
+    public static void removeGroup(int id) {
+        try (Jedis jedis11 = db(11)) {
+            jedis11.del("group:" + id);
         }
     }
 
@@ -70,6 +92,13 @@
         }
     }
 
+    /** Deletes the member hash in database 10, keyed for example g{3003}:m11. */
+    public static void removeMember(int gid, int uid) {
+        try (Jedis jedis10 = db(10)) {
+            jedis10.del("g{" + gid + "}:m" + uid);
+        }
+    }
+
     /** A play of the group, listed in g{gid}:pids with the given score. */
     public static void play(int gid, int pid, int gameId, String config, int score) {
         // The score sets the play's place in the sorted set g{gid}:pids. Adding the same pid again
@@ -81,4 +110,14 @@
             jedis11.zadd("g{" + gid + "}:pids", score, "" + pid);
         }
     }
+
+    /** Deletes a play of the group and takes it out of g{gid}:pids, so the group no longer lists it. */
+    public static void removePlay(int gid, int pid) {
+        // The other pids keep their scores. Removing the last pid leaves no g{gid}:pids key, as
+        // Redis drops an empty sorted set.
+        try (Jedis jedis11 = db(11)) {
+            jedis11.del("g{" + gid + "}:play:" + pid);
+            jedis11.zrem("g{" + gid + "}:pids", "" + pid);
+        }
+    }
 }
